When an article page fails to load, for example because the phone has no signal, the news details screen does nothing about it. The reader gets no message from the app and no way to try again, and has to leave the screen and open the article a second time.

Tell the reader that the page could not be loaded and let them retry the page that failed, as often as needed, or decline and stay on the screen. Links of a type the web view cannot open should not bring up this offer, since retrying them never helps.

The gap is in the WebViewClient that onCreate installs. It overrides onReceivedError, which is the one place where the platform tells the app that a page did not load, and the body is empty. The error code, the description and the failing address all arrive and are dropped. Whatever the web view draws by itself in that case is all the reader gets, and nothing from this activity offers a way forward.

The callback already carries what a retry needs, so the change starts there. The variant overridden here is the older one with four parameters. As far as I know the platform reports only failures of the page itself through it, and not those of single images or scripts inside a page. I still want that checked on a recent Android version, because an offer popping up for every broken picture would be worse than silence.

For the offer itself I choose a plain AlertDialog with a message, a retry button and a cancel button. A toast through the existing helper would be shorter, but it can only state the failure and cannot carry the retry. A dedicated error view would look nicer, yet it needs a layout resource, and this activity can do the job without one. The texts are Chinese literals in the code, which fits the Chinese comments and, I believe, the way the popup labels are written.

What gets retried matters. I keep the failing address in a field and have the retry button call webView.loadUrl with it. Loading contentUrl again would be wrong when the reader has followed a link and that second page is the one that fails: they would be thrown back to the article. Calling reload would probably work too, but it depends on what the web view regards as its current page after an error, whereas the address handed to the callback is explicit.

Take a device without a connection. The callback arrives with ERROR_HOST_LOOKUP, which is -2, and the article's address. Under the present lines the method returns at once and nothing happens. Under the new lines failedUrl holds that address, the dialog appears, and pressing 重试 loads the same address again. If the connection is still down, the callback fires again and the dialog comes back; if it is up, the article shows and no dialog appears.

Now take a link whose scheme the web view does not know, such as one meant to open another app. The callback arrives with ERROR_UNSUPPORTED_SCHEME, which is -10. That outcome is the same on every attempt, so a retry button would only mislead. The handler returns early for this code, and the reader sees exactly what they see today. All other codes lead to the offer, because a timeout, a refused connection or a failed lookup can each clear up by itself.

One dialog instance is enough. It is built on the first failure and shown again on later ones, and its click listener reads the field at the moment of the click, so a second failure with a different address retries the newer one. Calling show on a dialog that is already up does not stack a second window. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the only retry. The back key and 取消 both close it and leave the reader on the screen.

The dialog brings a lifetime concern that the empty handler never had. A failure can arrive while the activity is closing, and showing a dialog then can crash with a bad window token, so the method returns when isFinishing is true. In onDestroy I stop the load, so that a late failure should not reach a destroyed activity, and dismiss the dialog if it exists, so its window does not leak. Both steps sit ahead of the existing close report, whose condition on logId stays as it is.

I deliberately keep the retry to the page. The details request is separate, and the comment in onCreate says the menu icon stays hidden until its first reply. If that request failed as well, a retried page appears without the menu. Sending it again from the button is tempting, but the first one might still be under way, and the page view could then be counted twice. The two screens that open this activity, the hot-news list and the collected-news screen, simply start it with an Intent and need nothing new.

A test should call onReceivedError with ERROR_HOST_LOOKUP and check that the dialog shows and that its positive button loads the given address. It should then report a second failure with another address and check that the button uses that one. ERROR_UNSUPPORTED_SCHEME should show nothing, as should any failure after finish. Destroying the activity with the dialog open should leave it dismissed. The header comment also gains a sentence about the retry, since it summarises what the screen does.

@@ -5,10 +5,13 @@
  * log id. The first reply enables the title-bar menu and makes this activity the popup's listener,
  * and favorite changes go through toggleFavorite and updateMorePopup to keep hotNews's flag and
  * the popup labels in step. A login event reloads the details; onDestroy reports the page close
- * and posts events for other screens.
+ * and posts events for other screens. A page that fails to load brings up a dialog that offers to
+ * load it again.
  */
 package com.melvetra.goldfishfinance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,14 @@
      * wired up once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Address of the page that failed last; the retry button of loadErrorDialog loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Built on the first failed page load and reused for later ones; null until then.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onMoreItemClick(View headerView, View view) {
@@ -141,13 +152,45 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A scheme the WebView doesn't know fails the same way every time, so no retry is
+                // offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadErrorDialog(failingUrl);
             }
         });
         // The menu icon stays hidden until setupTitlebar runs after the first details reply, so
         // the popup can't open before hotNews is set.
         titlebar.getRightImg().setVisibility(View.GONE);
         loadDetails(hotNewsId);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. Declining only
+     * closes the dialog and leaves the activity open.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        // A dialog can't be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网页加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not discard the retry.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
     }
 
     private void share(View view) {
@@ -338,6 +381,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending load so that it can't report a failure to the destroyed activity, and
+        // closes the dialog so that its window doesn't leak.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         //关闭页面时：发送关闭信息
         if (logId != null && !"".equals(logId)) {
             closePageView(logId);
